The waybill details screen has a checkbox and an expandable section, but nothing connects them. Ticking the box changes its tick mark and nothing else, so the section stays however the layout declares it and the user cannot open or close it. Tapping the checkbox should open and close the section, with the box and the section always agreeing, including when the screen first opens. When the section is open, the system back button should close it first, and only a second back press should leave the screen. The title-bar back arrow should keep working as it does today.

Right now the activity binds `checkbox` and `mExpandableLayout` by id, and `initView` does only one thing: it sets the bar title with `appBar("运单详情")`. Nothing in the class reads or sets the checkbox, and nothing opens or closes the expandable layout. The `@OnClick` list names `tv_extraFee`, `rl_load`, `rl_unload`, `iv_phone` and the two track rows, but not the checkbox. The base class only acts on the back-arrow id, so it probably does not touch the checkbox either. As a result the checkbox is a control that toggles its own tick and drives nothing, and the section under it stays in whatever state the XML gives it.

The missing piece is the link between the two views. The checkbox is plainly meant to expand and collapse the section: the two fields sit next to each other at the top of the field list, and the section also holds `mRecyclerView`. So the feature is to let the checkbox's checked state drive the section's expanded state, and to keep the two in step.

I have two ways to hear the taps. I could add `R.id.checkbox` to the `@OnClick` array and branch on the id inside `onClick`. I would rather not. `onClick` is shared with the base class, and its comment says every listed click is just passed up. Adding the checkbox there would mix the one view that does something with six that do not. It would also react only to taps, not to programmatic `setChecked` calls or to the checked state being restored. Beyond that, the annotation set is what the ButterKnife binding class is built from. That class takes this activity as its type parameter, and keeping the annotations as they are leaves that binding untouched. An `OnCheckedChangeListener` attached in `initView` hears every change in checked state, whatever caused it. That is the signal I actually want, so I use `CompoundButton.OnCheckedChangeListener` and import `CompoundButton`.

I put the logic in one helper, `setDetailsExpanded(boolean expanded, boolean animate)`. It sets the layout's expansion and makes sure the checkbox matches. Each side is only touched if it differs from the target. That matters because the listener calls the helper, and the helper may call `checkbox.setChecked`, which fires the listener again. When that happens the layout is already in the target state and the checkbox already matches, so the inner call does nothing and the chain stops after one extra step. `ExpandableLayout` from the cachapa library offers `isExpanded()` and `setExpanded(boolean, boolean)`, so I need no other API.

A second small method, `initDetailsToggle`, wires this up from `initView`. Before it attaches the listener, it calls `mExpandableLayout.setExpanded(checkbox.isChecked(), false)`. That way the screen opens with the two views agreeing, whichever state the layout file declares for each. It does this without animation, because a section sliding open or shut as the screen first appears would look like a glitch. Attaching the listener only afterwards means this first sync cannot trigger a listener call.

The back behaviour is the second half of the request. Once the section can be opened, an open section becomes state the user may want to dismiss. The usual pattern is for the system back button to fold it away first. So I override `onBackPressed`. If `mExpandableLayout.isExpanded()` is true, it calls `setDetailsExpanded(false, true)` and returns. Otherwise it calls `super.onBackPressed()`. Because it goes through the same helper, the checkbox unticks along with the section. The title-bar arrow does not pass through `onBackPressed`: it goes to `super.onClick` in the base, which acts on that arrow. So the arrow keeps leaving the screen directly, as it does today, and the `onClick` comment stays accurate.

Take an example. Say the layout declares the checkbox unchecked and the section collapsed. Today, tapping the checkbox sets `isChecked()` to true and the section stays collapsed. A second tap sets it to false, and the section is still collapsed. With the new code, the first tap calls `setDetailsExpanded(true, true)`. The layout animates open, `isExpanded()` becomes true, and the checkbox already reads true, so nothing further happens. The second tap reverses this.

Now take the back button with the section open. Today the layout never opens, so a back press always leaves through `super.onBackPressed()`. With the new code, the first back press sees `isExpanded()` true, collapses the section with animation, and unticks the checkbox through `setChecked(false)`. That fires the listener, which calls the helper with `false`, finds both sides already agree, and stops. The screen stays up. A second back press sees the section collapsed and falls through to `super.onBackPressed()`.

There is a mismatch case I want to be sure of. Suppose the XML marks the section expanded but leaves the checkbox unchecked. The initial sync follows the checkbox, so the section starts collapsed. I chose the checkbox as the source of truth because it is the control the user sees and touches. The section's state is a consequence of it, not the other way round.

Configuration changes need some thought. The checkbox probably restores its own checked state after `onCreate`, once `initView` has already attached the listener. A restored tick would then fire the listener and open the section with animation, rather than jumping straight to open. The library probably also restores its own expansion if the view has an id, in which case the helper finds nothing to change. Either way the two views end up agreeing, which is what matters. A brief animation after rotation is acceptable and needs no special handling.

The helper being a no-op for unchanged states also means repeated back presses on a collapsed section, or repeated calls with the same value, cannot cause flicker or re-run the animation. Nothing else in the class changes. The bound fields, their ids, the `getContentViewX` layout, the `onClick` signature and its id list all stay as they are. So the binding class and anything that starts this activity see the same type and the same fields.

I also update the comments. The file header describes what the screen does and how clicks flow. It should now say that the checkbox opens and closes the section and that the back button closes the section before leaving. Its sentence about only the back arrow having an effect in the base remains true, so I keep it. I add a short doc comment on the `checkbox` field naming its role, and one on each new method explaining the no-op guard and the unanimated first sync.

A test would need an instrumented activity. It should check that after launch `checkbox.isChecked()` equals `mExpandableLayout.isExpanded()`. It should check that a click on the checkbox makes `isExpanded()` true. It should check that `onBackPressed` with the section open leaves the activity running, the section collapsed and the checkbox unchecked. Finally, it should check that a second `onBackPressed` finishes the activity. A further case should call `setChecked(true)` directly and confirm the section follows, since the listener exists precisely so that changes not made by a tap are covered too.

@@ -3,7 +3,9 @@
  * creation. The fields bind the driver header with its rating, the route and contacts, quantities,
  * fees, timestamps and settlement rows by id. onClick receives clicks from the extra-fee text, the
  * load and unload rows, the phone icon, the two track rows and the title-bar back arrow. It passes
- * each click to the base, where only the back arrow has an effect.
+ * each click to the base, where only the back arrow has an effect. The checkbox opens and closes
+ * the expandable section, and the system back button closes an open section before it leaves the
+ * screen.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 /** Details of one waybill. */
 public class WaybillInfoActivity extends WCBaseActivity {
+    /**
+     * Its checked state decides whether mExpandableLayout is open; the two are kept in step.
+     */
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     @BindView(R.id.expandable_layout)
@@ -178,6 +184,48 @@
     @Override
     protected void initView() {
         appBar("运单详情");
+        initDetailsToggle();
+    }
+
+    /**
+     * Ties the checkbox to the expandable section. The section first takes the checkbox's state
+     * without animation, so the two agree when the screen opens, and only then is the listener
+     * attached.
+     */
+    private void initDetailsToggle() {
+        mExpandableLayout.setExpanded(checkbox.isChecked(), false);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDetailsExpanded(isChecked, true);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the expandable section and keeps the checkbox in step. A side that already
+     * matches is left alone, so the checkbox listener calling back in here stops at once.
+     */
+    private void setDetailsExpanded(boolean expanded, boolean animate) {
+        if (mExpandableLayout.isExpanded() != expanded) {
+            mExpandableLayout.setExpanded(expanded, animate);
+        }
+        if (checkbox.isChecked() != expanded) {
+            checkbox.setChecked(expanded);
+        }
+    }
+
+    /**
+     * The system back button first closes an open section and only leaves the screen once it is
+     * closed. The title-bar back arrow goes through onClick and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mExpandableLayout.isExpanded()) {
+            setDetailsExpanded(false, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
